When a video request goes wrong, the screen that made it usually never finds out. A refused or unreadable reply to a history init, play or pause ends silently, a pause or live play command that meets a network error does too, and a failed play only shows a general message. The screen cannot reset its controls or offer a retry. Let screens learn, if they want to, which request failed, for which channel and history segment, and the reply code where one was read. Screens that do nothing about it must compile and behave as today.

This base class tells its screens about success and mostly keeps quiet about failure. There is a callback for a finished init, a started play and a completed pause, but no counterpart for any of them going wrong. Only the history list reports both ways, because showHistory takes a nullable model. A screen that changes a button when the user taps pause has no moment at which to change it back.

The silence has two sources. In the play and pause consumers, the reply is parsed and the success callback runs when the code is "0", but the if has no else, and a JSONException is only printed. In the error consumers, pause has an empty body, the live command has an empty lambda, and play shows the general network toast without telling the subclass. The init consumer does react to a bad reply, by clearing oldBeginTime, yet it says nothing to the screen either.

Take a play request answered with {"code":"5"}. Today getString returns "5", the comparison with "0" is false, and the consumer finishes with no visible effect. With the new behaviour the same reply ends in onPlayFailed with the channel, the begin time and "5". A reply of {} has length 0, so today it is skipped just as quietly; it then arrives as a failure with a null code. A reply of {"code":"0"} still leads to onPlaySuccess and nothing else.

I want four failure callbacks, named after the style already in place: onPlayCMDFailed, onInitFailed, onPlayFailed and onPauseFailed. A single callback with an enum for the request kind is possible, but each subclass would then need a when over it, and the begin time would be meaningless for pause and the live command. Separate functions carry exactly the arguments that fit.

They have to be open with empty bodies rather than abstract like their neighbours. VideoPlayActivity and VideoPlayBackActivity both extend this class and implement only the existing callbacks, so new abstract members would stop them compiling. VideoPlayActivity even overrides the history callbacks with empty bodies because it does not use them, which suggests that optional ones suit it better. I should still check that no subclass already has a member with one of these names and parameter lists.

The arguments need some thought, because replies can arrive after the user has moved on. The error branch of init already allows for a segment replaced by another tap or a channel switch. A begin time alone is not enough to recognise a late answer, since two channels can probably have segments starting at the same moment. So the init and play failures carry both channel and begin time, pause carries the channel, and the screen can compare them with what it currently shows.

The code is a nullable String. Null means that no code was read: the network failed, the text was not JSON, the key was missing, or the object was empty. I do not separate those cases, because the sensible reaction is the same for each, while a real code is something a screen might map to its own message. Handing over the Throwable would tie screens to the network layer for little gain.

Init needs the most care, because its error consumer does not simply give up. When the segment is still current, it calls playHistoryVideo and then clears oldBeginTime. If I reported an init failure there as well, a screen could show an error just before the picture starts. So that path stays quiet about init, and the play that follows reports its own result. The other path, where oldBeginTime no longer equals beginTime, does nothing today; there I report the failure with a null code and leave oldBeginTime untouched, so the newer segment's state survives.

With values: suppose init for begin time A meets a network error while oldBeginTime is A. Today play is called and oldBeginTime becomes "", and that remains so, with no onInitFailed. Suppose instead that B has been tapped and oldBeginTime is B when the error for A arrives. Today nothing happens at all. Afterwards onInitFailed runs with A and null, and oldBeginTime is still B.

For a reply that refuses init, the order matters. The begin time has to be forgotten before the callback runs, because an obvious thing for a screen to do is to offer a retry through playHistoryVideo. If the callback ran first and retried at once, the old value would still match and the call would take the play branch instead of init. Clearing first makes the retry start from init, as the present comment promises for the next call.

All three history consumers repeat the same parsing, and each would need an else plus a second report in the catch. I prefer one private helper, handleReply, which takes the reply text, a success action and a failure action receiving the code. It keeps the length check, the getString call, the comparison with "0" and the printed stack trace. The success action runs inside the try, as it does today, so a JSONException thrown from a success callback is still caught and printed, and for init it still clears oldBeginTime.

The failure action runs after the try, so an exception from a screen's failure handling is not mistaken for a bad reply and the action cannot run twice for one reply. The network toast in the play error consumer stays, followed by onPlayFailed. A screen that overrides it should therefore avoid showing a second message for a null code right after a network error; the callback's comment can say that the toast is already shown there.

The live command is the limited case. Its result is deliberately not looked at, and I do not want to assume its type or format from this place, so only an error from the request itself leads to onPlayCMDFailed. The comment on that callback has to state this, so nobody takes silence as proof that the device accepted the command. The comments claiming that errors are ignored or dropped also become false and need new wording, and the class header should mention the optional callbacks.

A test with a small subclass that records calls should pin down a few things: code "5" for play gives one onPlayFailed with that code and no success; code "0" gives success only; {} and plain text give a null code. For init, a refusal must find the begin time already forgotten, an error for the current segment must lead to a play without onInitFailed, and an error for a replaced segment must be reported without disturbing the newer one. A subclass overriding none of the new functions should behave as it does now.

@@ -2,7 +2,8 @@
  * Base for activities that control a remote video device: subclasses call these methods with a
  * device number and channel and get results through the abstract callbacks. Each request runs on
  * the IO scheduler, is observed on the main thread, and parses a JSON reply whose "code" string
- * "0" means success. Every request's Disposable is kept in a field so onDestroy can dispose any
+ * "0" means success. Failures go to the open on...Failed callbacks, which do nothing unless a
+ * subclass overrides them. Every request's Disposable is kept in a field so onDestroy can dispose any
  * still pending; the history ones, which share a field, are also registered through
  * addDisposables. History playback takes two steps: a begin time not yet seen triggers an init
  * request, and a later call with the same begin time plays; oldBeginTime holds that state.
@@ -45,6 +46,37 @@
     abstract fun onPlaySuccess()
     abstract fun onPauseSuccess()
     abstract fun showHistory(videoModel: HistoryVideoModel?)
+
+    /**
+     * The live play command for channel ended in an error. The reply itself is not read, so a
+     * command that was answered with a refusal is not reported here.
+     */
+    open fun onPlayCMDFailed(channel: String) {}
+
+    /**
+     * The init of a history segment failed. Not called when the init of the current segment meets
+     * a network error: play is tried then, and reports its own result. The segment may have been
+     * replaced meanwhile, so compare channel and beginTime before acting on it.
+     *
+     * @param code the code of the reply, or null when none was read
+     */
+    open fun onInitFailed(channel: String, beginTime: String, code: String?) {}
+
+    /**
+     * Playing a history segment failed. On a network error the general message has already been
+     * shown as a toast.
+     *
+     * @param code the code of the reply, or null when none was read
+     */
+    open fun onPlayFailed(channel: String, beginTime: String, code: String?) {}
+
+    /**
+     * Pausing the history video failed.
+     *
+     * @param code the code of the reply, or null when none was read
+     */
+    open fun onPauseFailed(channel: String, code: String?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The translucent status flag is only available from KITKAT on.
@@ -58,7 +90,7 @@
 
     fun sendPlayCMD(deviceNo:String, channel: String) {
 
-     // Both the result and any error are ignored.
+     // The result is ignored; only an error is passed on.
      cmdStart= RetrofitManager.apiVideoHelper
             .sendPlayCMD(deviceNo,channel)
             .subscribeOn(Schedulers.io())
@@ -66,7 +98,7 @@
             .subscribe({
 
             },{
-
+                onPlayCMDFailed(channel)
             })
 
     }
@@ -93,29 +125,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<String> { jsonStr->
-                try {
-                    val jBase =JSONObject(jsonStr)
-                    // A reply without a "code" key throws JSONException, caught below. Any reply
-                    // but code "0" forgets the begin time, so the next call inits again.
-                    if (jBase.length()>0&&jBase.getString("code")=="0"){
-                        onInitSuccess()
-                    } else {
-                        oldBeginTime = ""
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                handleReply(jsonStr, {
+                    onInitSuccess()
+                }, { code->
+                    // Any reply but code "0" forgets the begin time, so the next call inits again.
+                    // Forgotten before the callback, which may itself make that call.
                     oldBeginTime = ""
-                }
+                    onInitFailed(channel, beginTime, code)
+                })
 
             },Consumer<Throwable> {
                 // A failed init of the segment still current calls playHistoryVideo: oldBeginTime
                 // equals beginTime, so the play branch is taken. The begin time is forgotten
                 // afterwards, so the next call inits again. A segment since replaced (another
-                // tapped, or the channel switched) is left alone, so its init is not sent again.
+                // tapped, or the channel switched) is only reported, so its init is not sent again.
                 if (oldBeginTime == beginTime) {
                     playHistoryVideo(deviceNo, channel, beginTime, endTime)
                     oldBeginTime = ""
+                } else {
+                    onInitFailed(channel, beginTime, null)
                 }
             })
         addDisposables(historyRequest)
@@ -136,16 +164,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<String> {jsonStr->
-                    try {
-                        val jBase =JSONObject(jsonStr)
-                        if (jBase.length()>0&&jBase.getString("code")=="0"){
-                            onPlaySuccess()
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    handleReply(jsonStr, {
+                        onPlaySuccess()
+                    }, { code->
+                        onPlayFailed(channel, beginTime, code)
+                    })
                 },Consumer<Throwable> {
                     toast(DataServer.NETWORK_ERROR_MESSAGE)
+                    onPlayFailed(channel, beginTime, null)
                 })
             addDisposables(historyRequest)
         }
@@ -153,23 +179,42 @@
     }
 
      fun pauseHistoryVideo(deviceNo: String, channel: String) {
-         // onPauseSuccess runs only when the reply's code is "0"; network errors are dropped
-         // silently.
+         // onPauseSuccess runs only when the reply's code is "0"; any other reply and network
+         // errors go to onPauseFailed, without a toast.
          pauseHistoryRequest = RetrofitManager.apiVideoHelper.pauseVideoHistory(deviceNo, channel)
              .subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(Consumer<String> {jsonStr ->
-                 try {
-                     val jBase =JSONObject(jsonStr)
-                     if (jBase.length()>0&&jBase.getString("code")=="0"){
-                         onPauseSuccess()
-                     }
-                 } catch (e: JSONException) {
-                     e.printStackTrace()
-                 }
+                 handleReply(jsonStr, {
+                     onPauseSuccess()
+                 }, { code->
+                     onPauseFailed(channel, code)
+                 })
              },Consumer<Throwable> {
-
+                 onPauseFailed(channel, null)
              })
+    }
+
+    /**
+     * Runs onSuccess when the reply's "code" is "0", and otherwise onFailure with the code, or
+     * with null when the reply is empty, is not JSON or has no "code" key.
+     */
+    private fun handleReply(jsonStr: String, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+        var code: String? = null
+        try {
+            val jBase =JSONObject(jsonStr)
+            // A reply without a "code" key throws JSONException, caught below.
+            if (jBase.length()>0){
+                code = jBase.getString("code")
+            }
+            if (code=="0"){
+                onSuccess()
+                return
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        onFailure(code)
     }
 
 
